The news DAO spells out the same column handling twice. The values for the sixteen stored news columns are written out in full for inserts and again for updates, and the code that turns a cursor of news ids into a list is repeated in both id lookups. A new or moved column has to be handled identically in two long passages, and a slip in one would quietly store different data depending on how the row was written. Each of these should exist once, with the same stored rows, returned ids, SQL and public signatures as today.

The update adapter's d method fills seventeen positions. The first sixteen are the news row itself: id, title, message, uuid, type, createdAt, remoteUrl and channelId at 1 to 8, then the flattened image fields at 9 to 16. Only position 17, the id for the WHERE clause, belongs to the update alone. The adapter's own doc comment says it uses the same sixteen positions as the insertion adapter, which amounts to admitting that the passage exists twice.

The cause is structural. Both adapters extend a_2 directly, and there is nothing between them that knows what a news row looks like, so each carries its own complete copy. Binding is positional, so a mistake in one copy is not a compile error. If somebody swapped image.height and image.width at 14 and 15 in the update only, a row would be right after its insert and wrong after its first update, and nothing in the types would object.

The id lookups have the same trouble on a smaller scale. The callable in the Single-returning method and the body of getNewsIdsBefore both allocate a list sized from cursor.getCount(), walk the cursor, map a null column to a null element, read column 0 as an int otherwise, and close the cursor in a finally. The only difference is that getNewsIdsBefore also calls query.F() in that finally, while the callable leaves it to its finalize method.

For the adapters I want an abstract class between a_2 and the two concrete ones. It holds the sixteen-column binding as one final method, bindNewsColumns, that takes the statement and a SocialMediaNews. The insertion adapter's d then only casts its argument and calls it. The update adapter's d casts, calls it, and goes on to bind position 17. What is common to a news write and what is special to an update can then be read straight from the code.

The file suggests two other shapes. The update adapter could extend the insertion adapter and call its d first, but the insertion adapter is final, and an update that is a kind of insert would inherit INSERT SQL it has to remember to override. A static method on the insertion adapter, called from the update adapter, would work too, but it makes one sibling the owner of something both need. A common parent costs a constructor and a class header and puts the binding where neither side has a special claim to it.

I leave the binding statements themselves as they are. The repeated null checks around statement.k and statement.n could be folded into a small helper as well, but that is a different tidy-up, and mixing it in would make it harder to confirm that every position still receives the value it receives now. Keeping the surviving copy word for word means a reviewer only has to compare it with the one that goes away.

For an example, take a news item with id 7, a null title, channelId 3 and no image. Under the present update code, position 1 gets 7, position 2 goes through statement.k(2), position 8 gets 3, the two b_2.n calls cover 9 to 12 and 13 to 16, and position 17 gets 7. Under the new code the shared method makes those same calls for 1 to 16, and the update adapter then binds 17 to 7. An insert of the same item runs only the shared part and stops at 16.

The order matters slightly for the reader, though not for the result: position 17 is bound after the shared call, just as it comes last today. Both uses of the id read news.id from the same object inside the same d call, so the existing comment that position 17 equals position 1 stays true. I keep that comment next to the line it describes.

For the id reads I add a private static readNewsIds that takes an open cursor, reads it and closes it. I pass the cursor rather than the query because the two callers differ in what happens around it. getNewsIdsBefore asserts that it is not in a suspending transaction before it opens its cursor, and it finishes with the query straight away. The callable opens its cursor only when it is called and keeps the query until it is collected. Opening stays with each caller, so that timing is unchanged.

With a cursor holding 5, NULL and 3 in column 0, both methods today return a list of 5, null and 3, in that order. The helper runs the same loop, so both still do. An empty cursor gives an empty list in both versions. I also keep the concrete list an ArrayList, as it is now, even though the helper's declared return type is List<Integer>, because a caller might depend on the runtime class and there is no reason to disturb that.

One failure path shifts a little in getNewsIdsBefore. Today cursor.close() and query.F() share a finally block, so if closing the cursor threw, query.F() would be skipped. With the cursor closed inside the helper and query.F() in the caller's own finally, query.F() runs even then. The normal order, closing the cursor first and calling query.F() second, is the same, and so is the path where reading a row throws. If opening the cursor fails, query.F() is still not reached, as today.

Names and types that other code may hold on to stay put. NewsInsertionAdapter and NewsUpdateAdapter keep their names, their final modifier, their constructors taking a RoomDatabase and their d and b methods, and both are still a_2 subclasses, now by way of the new parent. The DAO's methods keep their signatures. Two doc comments do need new wording: the one describing the sixteen positions moves to the shared class, and the update adapter's should point to the shared binding rather than to its sibling.

This does not remove every coupling. The INSERT and UPDATE statements still list their columns separately, and both lists have to follow the order bindNewsColumns uses. I leave the SQL literals alone, because assembling them from a shared list would trade statements that can be read and searched for ones that have to be pieced together. A future column therefore still means touching both strings, but the values are bound in one place only.

A test worth having stores a news item with every field and an image set, reads it back, updates it with every field changed, and checks each column after both writes, using distinct values for height and width so that a swap would show. A second case updates the item to one with no image and checks that all eight image columns are null while the row keeps its id. For the reads, a case each for several ids, for none, and for getNewsIdsBefore with rows on both sides of the cutoff would pin the helper down through both of its callers.

@@ -47,6 +47,25 @@
     this.__insertionAdapterOfSocialMediaNews = new SocialMediaNewsDaoImpl.NewsInsertionAdapter(database);
     new AtomicBoolean(false);
     this.__updateAdapterOfSocialMediaNews = new SocialMediaNewsDaoImpl.NewsUpdateAdapter(database);
+  }
+  
+  /**
+   * Reads the news ids in the cursor's first column, in cursor order, and closes the cursor.
+   */
+  private static List<Integer> readNewsIds(Cursor cursor)
+  {
+    try
+    {
+      ArrayList<Integer> ids = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+      }
+      return ids;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
   
   @Override
@@ -192,20 +211,7 @@
       @Override
       public final List<Integer> call()
       {
-        Cursor cursor = l1.b_2.b(SocialMediaNewsDaoImpl.this.__db, query, false);
-        ArrayList<Integer> ids;
-        try
-        {
-          ids = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-          }
-        }
-        finally
-        {
-          cursor.close();
-        }
-        return ids;
+        return readNewsIds(l1.b_2.b(SocialMediaNewsDaoImpl.this.__db, query, false));
       }
       
       // Releases the query once the callable is collected
@@ -232,20 +238,14 @@
     query.k(3, 40);
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = l1.b_2.b(this.__db, query, false);
-    ArrayList<Integer> ids;
-    try
-    {
-      ids = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        ids.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-      }
-    }
-    finally
-    {
-      cursor.close();
+    try
+    {
+      return readNewsIds(cursor);
+    }
+    finally
+    {
       query.F();
     }
-    return ids;
   }
   
   @Override
@@ -290,21 +290,19 @@
   }
   
   /**
-   * Fills the sixteen INSERT positions in column order: news fields at 1 to 8, then the flattened
-   * image fields at 9 to 16.
+   * Column binding shared by the insert and update adapters. Fills positions 1 to 16 in column
+   * order: news fields at 1 to 8, then the flattened image fields at 9 to 16.
    */
-  public static final class NewsInsertionAdapter
+  public abstract static class NewsColumnsAdapter
     extends a_2
   {
-    public NewsInsertionAdapter(RoomDatabase database)
+    public NewsColumnsAdapter(RoomDatabase database)
     {
       super(database);
     }
     
-    @Override
-    public final void d(e_2 statement, Object object)
-    {
-      SocialMediaNews news = (SocialMediaNews) object;
+    public final void bindNewsColumns(e_2 statement, SocialMediaNews news)
+    {
       statement.g(1, news.id);
       Object value = news.title;
       if (value == null) {
@@ -383,6 +381,24 @@
         android.support.v4.media.b_2.n(statement, 13, 14, 15, 16);
       }
     }
+  }
+  
+  /**
+   * The sixteen INSERT positions are exactly the shared news columns.
+   */
+  public static final class NewsInsertionAdapter
+    extends NewsColumnsAdapter
+  {
+    public NewsInsertionAdapter(RoomDatabase database)
+    {
+      super(database);
+    }
+    
+    @Override
+    public final void d(e_2 statement, Object object)
+    {
+      bindNewsColumns(statement, (SocialMediaNews) object);
+    }
     
     @Override
     public final String b()
@@ -392,11 +408,10 @@
   }
   
   /**
-   * Same sixteen positions as the insertion adapter, plus the news id again at position 17 for the
-   * WHERE clause.
+   * The sixteen shared news columns, plus the news id again at position 17 for the WHERE clause.
    */
   public static final class NewsUpdateAdapter
-    extends a_2
+    extends NewsColumnsAdapter
   {
     public NewsUpdateAdapter(RoomDatabase database)
     {
@@ -407,77 +422,7 @@
     public final void d(e_2 statement, Object object)
     {
       SocialMediaNews news = (SocialMediaNews) object;
-      statement.g(1, news.id);
-      Object value = news.title;
-      if (value == null) {
-        statement.k(2);
-      } else {
-        statement.n(2, (String)value);
-      }
-      value = news.message;
-      if (value == null) {
-        statement.k(3);
-      } else {
-        statement.n(3, (String)value);
-      }
-      value = news.uuid;
-      if (value == null) {
-        statement.k(4);
-      } else {
-        statement.n(4, (String)value);
-      }
-      value = news.type;
-      if (value == null) {
-        statement.k(5);
-      } else {
-        statement.n(5, (String)value);
-      }
-      statement.g(6, news.createdAt);
-      value = news.remoteUrl;
-      if (value == null) {
-        statement.k(7);
-      } else {
-        statement.n(7, (String)value);
-      }
-      statement.g(8, news.channelId);
-      AttachmentDB image = news.image;
-      if (image != null)
-      {
-        statement.g(9, image.attachmentId);
-        value = image.fileUrl;
-        if (value == null) {
-          statement.k(10);
-        } else {
-          statement.n(10, (String)value);
-        }
-        value = image.thumbnail200Url;
-        if (value == null) {
-          statement.k(11);
-        } else {
-          statement.n(11, (String)value);
-        }
-        value = image.thumbnail750Url;
-        if (value == null) {
-          statement.k(12);
-        } else {
-          statement.n(12, (String)value);
-        }
-        value = image.contentType;
-        if (value == null) {
-          statement.k(13);
-        } else {
-          statement.n(13, (String)value);
-        }
-        statement.g(14, image.height);
-        statement.g(15, image.width);
-        statement.f(16, image.size);
-      }
-      else
-      {
-        // No image: all image columns are bound as null
-        android.support.v4.media.b_2.n(statement, 9, 10, 11, 12);
-        android.support.v4.media.b_2.n(statement, 13, 14, 15, 16);
-      }
+      bindNewsColumns(statement, news);
       // Position 17 is the WHERE key; it equals position 1, so an update never renumbers a news
       // row.
       statement.g(17, news.id);
